Asking which scriptlets use a viewpoint only looks at a scriptlet's own actions. A display-channel viewpoint action attached to a condition signal or to a logic gate is never found. The viewpoints screen can then report a viewpoint as unused while an event script still switches to it. Viewpoint lookups should also cover actions hanging off signals, including signals that feed a logic gate.

The inputs of a logic gate are currently checked against no train, feature or viewpoint at all. They should be checked against whatever is being looked for, which also affects train and feature lookups.

Today `isUsingViewpoint` builds a bare `ActionVisitor`, sets the viewpoint ID on it, and walks `scriptlet.getActions()`. It returns true on the first `SetDisplayChannelViewpointAction` whose viewpoint ID matches. It never looks at `scriptlet.getSignals()`. Yet a `ConditionSignal` carries its own actions through `getActions()`, and so does a `LogicGate`. Those are exactly where an action that fires when something happens would live. `ActionVisitor` can already recognise a matching viewpoint in any action. Nothing in `SignalVisitor` ever asks it for the viewpoint flag, and there is no way to build a `SignalVisitor` that carries a viewpoint ID. The viewpoints controller filters scriptlets with `isUsingViewpoint`, so a viewpoint referenced only inside a signal slips through its check.

The pieces are nearly in place. `SignalVisitor` already owns an `ActionVisitor` and pushes its criteria into it from the constructors. The train constructor calls `setScenarioTrain` on both child visitors, and the feature constructor calls `setFeatureId`. I want a third constructor taking a `ScenarioViewpoint`. It keeps only the ID, matching how `ActionVisitor` compares viewpoints, and hands it to the action visitor with `setViewpointId`. The condition visitor gets nothing, because no condition refers to a viewpoint. `SignalVisitor` also gets its own `isUsingViewpoint` flag and a getter beside `getIsUsingTrain` and `getIsUsingFeature`.

In `visit(ConditionSignal)`, the action loop only reads the train flag back today. I add a read of `actionVisitor.getIsUsingViewpoint()` straight after the train check, returning on a match. That keeps the rule the existing comment spells out: flags in the child visitors are assigned rather than OR-ed, so each is read right after its visit. The remark that only train usage is read back becomes false, so I reword it to say train and viewpoint usage are read back and feature usage still is not. I deliberately leave feature detection on condition-signal actions alone. `isWatchingFeature` results would shift, and that is not what this task is about.

In `visit(LogicGate)` the same goes for the gate's own actions: after the train and feature checks I add an `else if` on the viewpoint flag. The gate's input signals are the harder part. They are visited with `new SignalVisitor()`, which has a null train, a feature ID of -1 and, after this change, a viewpoint ID of -1. A `SetDisplayChannelViewpointAction` inside an input `ConditionSignal` could therefore never match. The same holds for trains and features: `getScenarioTrain().equals(null)` is false, and a real feature ID never equals -1. Gate inputs have been invisible to every query. A viewpoint search that skips them would be only half done.

I considered giving the nested visitor only the viewpoint ID and leaving train and feature as they are. That would be strange and would keep a hole the task now names. Instead I add a private helper, `createInputSignalVisitor`, that builds a fresh `SignalVisitor`. It copies this visitor's train, feature ID and viewpoint ID into the new one and into its two child visitors. The gate uses it in place of the bare constructor. Because the helper copies all three criteria, a gate nested inside a gate's inputs passes them on again, so the recursion goes down any depth. The gate also checks the nested viewpoint flag after the train and feature flags, and returns on the first match as it already does.

This is the one change callers notice beyond viewpoints. `isUsingTrain` and `isWatchingFeature` can now return true for scriptlets whose only reference sits inside a gate input. The train and features controllers use those results to list dependent scriptlets, so they will list more, which is the point. Nothing that matched before stops matching. The nested visitor only adds matches inside the input loop, and the gate's own action loop is untouched apart from the extra viewpoint branch.

The public method then needs to look at signals. `isUsingViewpoint` keeps its existing loop over scriptlet actions unchanged, including the early break and the exception handling. If that finds nothing, it builds `new SignalVisitor(viewpoint)` and walks `scriptlet.getSignals()` the same way `isUsingTrain` and `isWatchingFeature` do. It breaks on `getIsUsingViewpoint()` and logs and rethrows `VisitationException` as `IllegalStateException`. I keep one method rather than adding an `isWatchingViewpoint` twin. The feature pair makes sense because watching a feature through a `FeatureStateCondition` is a different relationship from setting it. For a viewpoint both places mean the same thing: the script switches a display to it. The controller's call stays as it is and gets the fuller answer. I extend the method's comment to say signals and gate inputs are included.

Take a first example: a scriptlet with no top-level actions and one `ConditionSignal`. Its condition is an `ElapsedTimeCondition` and it holds a single `SetDisplayChannelViewpointAction` whose viewpoint has ID 7. Ask `isUsingViewpoint` for the viewpoint with ID 7. Under the present lines the action loop has nothing to iterate, so the answer is false. Under the new lines the action loop still finds nothing. The signal pass then visits the condition, which sets no flag, and then the action, where 7 == 7 sets the viewpoint flag. The answer is true. Asking for viewpoint 8 instead gives false in both versions.

A second example: a scriptlet whose only signal is a `LogicGate` with no actions of its own. Its single input is a `ConditionSignal` with a `TrainPositionCondition` on train T, and we call `isUsingTrain(T)`. Today the input is visited by a blank visitor, T.equals(null) is false, the gate has no actions, and the answer is false. With the helper the nested condition visitor holds T, the comparison is true, the gate sets `isUsingTrain`, and the method returns true.

One edge case comes from the -1 sentinel. A train query now also carries a viewpoint ID of -1 into the nested visitor and the signal's action visitor. The existing comments already note that unset criteria stay -1 and match only an object whose ID is -1. If a viewpoint with ID -1 ever turns up in a signal action, a train query would hit the new viewpoint branch and return early, skipping later actions of that signal. Feature ID -1 already does the same inside gates, so I am not making the convention worse. It stays harmless as long as real IDs are never -1, which the existing defaults probably rely on.

Other details stay as they are. The new constructor cannot clash with the train and feature constructors because its parameter type differs. `ScenarioViewpoint` is already imported. The flags on the shared `actionVisitor` still persist between signals, as the existing gate comment says. Not every path returns on the first true, so a stale true can leak into a later answer. The comment on the gate visit is widened to say the first match, whether train, feature or viewpoint, ends the visit.

Tests should pin down the first example, with the viewpoint found through a condition signal's action and not found for a different ID. They should cover a viewpoint action on a gate's own actions, and one inside a gate's input signal, including an input that is itself a gate. For trains and features, a test should show a reference inside a gate input now counts for `isUsingTrain` and `isWatchingFeature`. A scriptlet with a matching viewpoint only at the top level should still return true without touching signals. A scriptlet with no actions and no signals should still give false.

@@ -75,6 +75,10 @@
 
     private boolean isUsingFeature = false;
 
+    private int viewpointId = -1;
+
+    private boolean isUsingViewpoint = false;
+
     public SignalVisitor() {
       conditionVisitor = new ConditionVisitor();
       actionVisitor = new ActionVisitor();
@@ -102,12 +106,26 @@
       actionVisitor.setFeatureId(featureId);
     }
 
+    /**
+     * Only the viewpoint ID is kept, and matching compares IDs. Conditions never refer to a
+     * viewpoint, so only the action visitor receives it.
+     */
+    public SignalVisitor(ScenarioViewpoint viewpoint) {
+      this();
+      viewpointId = viewpoint.getId();
+      actionVisitor.setViewpointId(viewpointId);
+    }
+
     public boolean getIsUsingTrain() {
       return isUsingTrain;
     }
 
     public boolean getIsUsingFeature() {
       return isUsingFeature;
+    }
+
+    public boolean getIsUsingViewpoint() {
+      return isUsingViewpoint;
     }
 
     @Callback
@@ -125,26 +143,31 @@
         isUsingFeature = true;
         return;
       }
-      // Else, process the actions which can possible contain a train.
+      // Else, process the actions which can possible contain a train or a viewpoint.
       for (Action action : conditionSignal.getActions()) {
-        // Only train usage is read back from actions here, so a match on these actions never sets
-        // isUsingFeature.
+        // Only train and viewpoint usage are read back from actions here, so a match on these
+        // actions never sets isUsingFeature.
         VisitorUtils.visit(action, actionVisitor);
         if (actionVisitor.getIsUsingTrain()) {
           isUsingTrain = true;
           return;
         }
+        if (actionVisitor.getIsUsingViewpoint()) {
+          isUsingViewpoint = true;
+          return;
+        }
       }
     }
 
     /**
-     * Input signals are checked before the gate's own actions, and the first match, train or
-     * feature, ends the visit.
+     * Input signals are checked before the gate's own actions, and the first match, train, feature
+     * or viewpoint, ends the visit. Input signals are checked against the same train, feature and
+     * viewpoint as this visitor.
      */
     @Callback
     public void visit(LogicGate logicGate) throws VisitationException {
       // extract and check each input signal
-      SignalVisitor logicGateSignalVisitor = new SignalVisitor();
+      SignalVisitor logicGateSignalVisitor = createInputSignalVisitor();
       for (Signal s : logicGate.getInputSignals()) {
         VisitorUtils.visit(s, logicGateSignalVisitor);
         if (logicGateSignalVisitor.getIsUsingTrain()) {
@@ -153,6 +176,10 @@
         }
         else if (logicGateSignalVisitor.getIsUsingFeature()) {
           isUsingFeature = true;
+          return;
+        }
+        else if (logicGateSignalVisitor.getIsUsingViewpoint()) {
+          isUsingViewpoint = true;
           return;
         }
       }
@@ -170,7 +197,28 @@
           isUsingFeature = true;
           return;
         }
-      }
+        else if (actionVisitor.getIsUsingViewpoint()) {
+          isUsingViewpoint = true;
+          return;
+        }
+      }
+    }
+
+    /**
+     * Creates a visitor for the input signals of a logic gate that looks for the same train,
+     * feature and viewpoint as this one, so nested gates are searched at any depth.
+     */
+    private SignalVisitor createInputSignalVisitor() {
+      SignalVisitor visitor = new SignalVisitor();
+      visitor.scenarioTrain = scenarioTrain;
+      visitor.featureId = featureId;
+      visitor.viewpointId = viewpointId;
+      visitor.conditionVisitor.setScenarioTrain(scenarioTrain);
+      visitor.conditionVisitor.setFeatureId(featureId);
+      visitor.actionVisitor.setScenarioTrain(scenarioTrain);
+      visitor.actionVisitor.setFeatureId(featureId);
+      visitor.actionVisitor.setViewpointId(viewpointId);
+      return visitor;
     }
 
   }
@@ -451,8 +499,9 @@
   }
 
   /**
-   * Only SetDisplayChannelViewpointAction sets the viewpoint flag; every other action leaves it as
-   * it was.
+   * Looks at the scriptlet's own actions first and then at the actions attached to its signals,
+   * including the input signals of logic gates. Only SetDisplayChannelViewpointAction sets the
+   * viewpoint flag; every other action leaves it as it was.
    */
   public boolean isUsingViewpoint(ScenarioViewpoint viewpoint) {
     boolean result = false;
@@ -473,6 +522,24 @@
       }
     }
 
+    if (!result) {
+      // A viewpoint can also be switched to by an action hanging off a signal.
+      SignalVisitor signalVisitor = new SignalVisitor(viewpoint);
+      for (Signal signal : scriptlet.getSignals()) {
+        try {
+          VisitorUtils.visit(signal, signalVisitor);
+          if (signalVisitor.getIsUsingViewpoint()) {
+            result = true;
+            break;
+          }
+        }
+        catch (VisitationException e) {
+          Tracer.getInstance().error(e);
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+
     return result;
   }
 
